When a sync packet brings a batch of self-deleted messages, the recent contact of a session is refreshed once for every deleted message, even when all of them belong to the same session. Listeners then get a run of updates for intermediate states while the rest of the batch is still waiting to be deleted. Apply the whole batch first, then refresh each affected session's recent contact once, then report every deleted message to the delete observers, one by one and in batch order. If an entry fails midway, messages already deleted must still be announced. Single delete notices must behave as they do now.

The batch handler, onSyncDeleteMsgSelf, walks the options in the packet and hands each one to deleteMsgSelf, which does everything for that one message: it deletes it through MsgDBHelper, calls MsgServiceImpl.notifyRecentContact for the session and notifies the observeDeleteMsgSelf observers. That is right for a single notice. For a batch it means the announcements are interleaved with the deletes, and the work on the recent contact grows with the number of messages, not with the number of sessions.

Take a batch of four options: messages a, b and c in team session t1, then d in a one-to-one session u1. Today the sequence is delete a, refresh t1, observe a, delete b, refresh t1, observe b, delete c, refresh t1, observe c, delete d, refresh u1, observe d. That is four refreshes for two sessions. The first two refreshes of t1 run while messages the packet has already condemned are still in the database, so a conversation list probably shows b or c as the latest message for a moment before it settles.

What I want for the same input is delete a, b, c, d, then refresh t1, refresh u1, then observe a, b, c, d. There are two refreshes, each made after every delete of the batch, and still four observer calls carrying the same messages in the same order. The observers must not be collapsed: each call hands over one IMMessage, and an open chat screen probably uses it to remove exactly that row.

So the per-message method has to stop announcing. I let deleteMsgSelf do the checks and the delete and return the message it built, or null when the option is skipped. A new notifyDeleted takes the messages that were really handled and does the announcing. The batch path collects the returned messages in a list, and the single notice passes a singleton list, so there is only one place that knows the order of refresh and observer calls.

The smaller alternative is to keep the loop as it is and remember the sessions already refreshed, skipping later ones. That is wrong, because the one refresh would happen after the first delete and leave the contact reflecting a half-applied batch. Refreshing only when the session changes from one option to the next is no better: the packet gives no promise that I can see in this code that options are grouped by session, and an alternating batch would bring the repeats back. Deferring until all deletes are done is what makes a single refresh correct.

The session id alone is not enough to decide that two messages share a contact. notifyRecentContact takes both the id and the type, so a one-to-one session and a team that both carry the id 100 are two contacts. I build the key from the type followed by the id, with a separator between them. With one deleted message in each of those two sessions there are two refreshes today and there are two afterwards; with a key on the id alone the second would be lost. Refreshes go out in the order in which sessions first appear in the batch.

Deferring the announcements has one cost that needs care. Today, if building or deleting the third option throws, the first two messages have already been announced. With a plain loop followed by notifyDeleted, they would be gone from the database with nobody told, and the interface would keep showing them. I therefore put the announcement in a finally block. The exception still leaves the method, the failing message is not in the list because it is added only after its delete returns, and the earlier ones are announced. I also keep constructing each option inside the loop, right before its delete, so a bad late entry does not stop the good ones ahead of it.

The skipping rules stay. A null option, or one without a session id, session type or client id, still produces no delete and no announcement; the method now returns null where it returned nothing. The batch caller leaves such results out of the list, and a batch made only of skipped options leaves an empty list, for which notifyDeleted makes no calls at all. In the single path the null check comes before the announcement, and for any non-null option saveDeleteSelfTimeTag still runs afterwards whether or not the option was skipped.

For the single notice nothing observable moves: delete, refresh, observe, then the time is stored. The batch path still does not store a delete time. Its comment says so explicitly, which reads as deliberate, so I keep that sentence and only add what is new about the ordering. One difference that observers can notice is that, when the first message of a batch reaches them, the later ones are already deleted and the contacts already refreshed. That is the point of the change.

A test should pin the call order with the four-option batch above: all deletes first, one refresh each for t1 and u1, then four observer calls in order. A second case should use the same id under two session types and expect two refreshes. A third should make the delete of a middle option fail and check that the earlier messages are announced, the failing one is not, and the exception still comes out. The last should send a single notice and expect today's sequence, with the time stored at the end.

@@ -14,7 +14,11 @@
 import com.netease.nimlib.session.MsgDBHelper;
 import com.netease.nimlib.session.MsgServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除消息通知报文处理器
@@ -36,13 +40,23 @@
     }
 
     /**
-     * The batch path does not update the stored delete time.
+     * The batch path does not update the stored delete time. All deletes are applied before any of
+     * them is announced.
      */
     private void onSyncDeleteMsgSelf(com.netease.nimlib.d.d.e.SyncDeleteMsgSelfResponse packet) {
         List<SparseValueMap> datas = packet.getOptions();
-        for (SparseValueMap data : datas) {
-            MsgDeleteSelfOption option = new MsgDeleteSelfOption(data);
-            deleteMsgSelf(option);
+        List<IMMessageImpl> deleted = new ArrayList<>();
+        try {
+            for (SparseValueMap data : datas) {
+                MsgDeleteSelfOption option = new MsgDeleteSelfOption(data);
+                IMMessageImpl message = deleteMsgSelf(option);
+                if (message != null) {
+                    deleted.add(message);
+                }
+            }
+        } finally {
+            // Messages already deleted are announced even if a later option fails.
+            notifyDeleted(deleted);
         }
     }
 
@@ -52,7 +66,10 @@
     private void onDeleteMsgSelfNotify(com.netease.nimlib.d.d.h.DeleteMsgSelfNotify packet) {
         MsgDeleteSelfOption option = packet.getOption();
 
-        deleteMsgSelf(option);
+        IMMessageImpl message = deleteMsgSelf(option);
+        if (message != null) {
+            notifyDeleted(Collections.singletonList(message));
+        }
 
         SyncTimestampStore.saveDeleteSelfTimeTag(option.getTime());
     }
@@ -67,21 +84,43 @@
         notifyResult(packet, time);
     }
 
-    private void deleteMsgSelf(MsgDeleteSelfOption option) {
+    /**
+     * Refreshes the recent contact of each affected session once, then reports every message to the
+     * observers in the given order.
+     */
+    private void notifyDeleted(List<IMMessageImpl> messages) {
+        // Sessions of different types may share an id, so the type is part of the key.
+        Set<String> refreshed = new HashSet<>();
+        for (IMMessageImpl message : messages) {
+            if (refreshed.add(message.getSessionType() + "|" + message.getSessionId())) {
+                MsgServiceImpl.notifyRecentContact(message.getSessionId(), message.getSessionType());
+            }
+        }
+
+        for (IMMessageImpl message : messages) {
+            TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeDeleteMsgSelf", (IMMessage) message);
+        }
+    }
+
+    /**
+     * Deletes one message without announcing it. Returns the message to pass to notifyDeleted, or
+     * null if the option was skipped.
+     */
+    private IMMessageImpl deleteMsgSelf(MsgDeleteSelfOption option) {
         // A null option, session id, session type or client id is skipped silently.
         if (option == null) {
-            return;
+            return null;
         }
 
         String sessionId = option.getSessionId();
         SessionTypeEnum sessionType = option.getType();
         String targetClientId = option.getDeleteMsgClientId();
         if (sessionId == null || sessionType == null) {
-            return;
+            return null;
         }
 
         if (targetClientId == null) {
-            return;
+            return null;
         }
 
         // The empty message carries the deleted message's session, create time and client id, so
@@ -90,7 +129,6 @@
                 option.getDeleteMsgCreateTime());
         notify.setUuid(option.getDeleteMsgClientId());
         MsgDBHelper.deleteMessage(notify);
-        MsgServiceImpl.notifyRecentContact(notify.getSessionId(), notify.getSessionType());
-        TransactionManager.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeDeleteMsgSelf", (IMMessage) notify);
+        return notify;
     }
 }
